In the message tree, a node's severity and its hidden or modified state are told by the icon alone. Many of these icons differ only in small details, so they are easy to confuse, and a screen reader gets nothing from them. Each row should also say in words what its icon means, for example that a message is an error and is hidden, or that a folder contains warnings. That text should be the row's tool tip over the icon and its accessible description. Plain folders need no text. The icons and the tool tip behaviour over the message text should stay as they are.

The base renderer turns a node into a picture and nothing else. `getIcon` takes the node, the expanded flag and a severity, walks through a chain of type checks, and hands back an `ImageIcon` or null. Everything it learns on the way, such as whether the message is hidden or modified, ends up in the choice of an icon and is then forgotten.

That is a weak spot for the user. For a `MessageInfo` the icon carries three facts at once: the severity, the hidden flag and the modified flag. At tree icon size these variants are probably told apart by a small overlay or a tint, and someone who does not know the set has nowhere to look it up. Assistive technology fares worse, since no words come with the icon at all.

The words have to come from somewhere that knows both the node and the severity. Both concrete renderers call `getIcon` with the node and its own icon severity each time they prepare a row, so this is the one point that every row passes through. If I add a separate method for the description, nothing happens until each renderer calls it, and one of them could easily forget. Recording the description as `getIcon` runs means the renderers need no change.

The price is that a method with a getter's name now has a side effect. I accept it because a cell renderer is a reusable stamp that is reconfigured for each row anyway, but it must be stated, so `getIcon` gets a doc comment saying that it also records the description. Its signature and its return value do not move.

I also consider a parallel method that repeats the type checks and returns text. The header comment warns that the outcome depends on the order of those checks, because a program node is both a folder and a `MessageInfo`. Two chains that must keep the same order invite drift, where the icon says one thing and the text another. Setting a local `description` inside the existing branches rules that out: whichever branch picks the icon also picks the words.

Another tempting route is to put the text on the `ImageIcon` itself through its description property. The icons come from the `Icons` constants and are probably shared with other parts of the program, so writing to them from a renderer would leak into places that have nothing to do with this tree. The text belongs to the row, so I keep it in a private field of the renderer.

For the wording, I give each of the six severities a plain name: Error, Critical warning, Warning, Information, Advisory and Status. A message adds its flags in brackets, so the result reads "Error (hidden)", "Error (modified)" or "Error (hidden, modified)". Omitted-message nodes say "Some messages are omitted", whatever severity is passed, which matches the existing rule that they get the same icon regardless of severity.

Problem items of kind IP show the plain severity icon with no hidden or modified variants, so their text is the bare severity name. The remaining problem items and the file, project, folder and config nodes show a group icon, and there the severity probably sums up what lies beneath. "Contains errors", "Contains critical warnings" and "Contains warnings" say that better than "Error" on a folder would. When such a node falls through to the open folder icon, the icon carries no message, and the description stays null so that ordinary folders do not sprout pointless tips.

Take a `MessageInfo` with severity `error`, hidden and not modified. Today `getIcon` reads the two flags as true and false, picks an icon from them, and the row offers no words. With the new lines the same icon comes back, and the recorded description is "Error (hidden)". Take a `FolderNode` with severity `warning`: today the result is `PROGRAM_GROUP_WARNING_OPEN` and no more, and afterwards it is the same icon with "Contains warnings". The same folder with severity `info` gets `OPENED_FOLDER` and a null description.

Next comes delivery. A `JTree` answers a tool tip request by preparing the renderer for the row under the mouse and passing it the event in row coordinates. I therefore override `getToolTipText(MouseEvent)` on the panel rather than setting a tip on the icon label, which never receives real mouse events as part of a stamp. Testing the label's bounds would be fragile too, because the panel may still carry the layout of whichever row was painted last. `getLabelWidth` is the better boundary: the message tree panel already subtracts it from the mouse position to find coordinates inside the text.

The comparison is strictly less than. With a label width of 20, an event at x 19 yields the description and one at x 20 goes to the superclass, exactly as every event does now. The gap between icon and text counts as part of the icon, since the label width includes it, and that feels natural for a small target. When there is no description, the superclass answers over the icon as well, so any tip a renderer sets on itself still appears there.

For accessibility I set the description on the panel's accessible context. The accessible nodes of a `JTree` read name and description from the renderer component, so the panel is the right holder. I use the description and leave the name alone, because a name of "Error" would be read in place of the message rather than beside it. The value is written on every `getIcon` call, null included; otherwise a plain folder could inherit "Error" from the row prepared before it.

One thing still has to be checked outside this class: a tree shows renderer tips only if it is registered with the `ToolTipManager`, and a tree that overrides its own tool tip method could bypass the renderer. The accessible description does not depend on either. An unknown severity also deserves a look. For a message or an IP item it yields no icon, and the severity helper returns null for it too, so text and icon stay absent together, and the flags are never attached to a missing name.

A test should pin down the pairing of words and node kinds: the four flag combinations for one severity, an omitted node, an IP problem item, and a folder with a warning and with an informational severity. It should also render an error message and then a plain folder with the same renderer and expect null for the second, since stale text is the most likely mistake here. Last, it should ask for the tip on either side of the label width and confirm that the text side still gives what the superclass gives.

@@ -2,12 +2,15 @@
  * Shared base for the message tree cell renderers: a panel with an icon label, whose subclasses
  * supply the text component and label width. It holds the row padding and the focus borders that
  * subclasses apply, caps the icon label's size against the height of the rendered text, and maps a
- * node's kind, severity and hidden or modified flags to an icon. The icon depends on the order of
- * the type checks, since a program node is both a folder and a MessageInfo.
+ * node's kind, severity and hidden or modified flags to an icon and to a short text that says what
+ * the icon means. The row offers that text as the tool tip over the icon and as its accessible
+ * description. Icon and text depend on the order of the type checks, since a program node is both a
+ * folder and a MessageInfo.
  */
 package ui.views.messages2;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +34,11 @@
    */
   protected int iconGap = 4;
   /**
+   * What the icon of the row prepared last means, in words; null when there is nothing to say. Set
+   * on every call of getIcon.
+   */
+  private String iconDescription;
+  /**
    * Extra height the tree renderer adds to each row's preferred size.
    */
   protected static final int rowPadding = LookAndFeelSettings.treeRowPadding;
@@ -48,6 +56,24 @@
     // Top alignment keeps the icon beside the first line when the text wraps over several lines.
     label.setVerticalAlignment(SwingConstants.TOP);
     return label;
+  }
+  
+  
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    // The tree passes the event in row coordinates, and the text starts at the label width. The
+    // label's bounds are no help here, they may still be those of another row.
+    if (iconDescription != null && event.getX() < getLabelWidth()) {
+      return iconDescription;
+    }
+    return super.getToolTipText(event);
+  }
+  
+  
+  private void setIconDescription(String description) {
+    iconDescription = description;
+    // The accessible nodes of a JTree read their description from the renderer component.
+    getAccessibleContext().setAccessibleDescription(description);
   }
   
   
@@ -69,15 +95,56 @@
   public abstract int getLabelWidth();
   
   
+  /**
+   * The user-visible name of a severity, or null for a severity without an icon.
+   */
+  private static String describeSeverity(MessageSeverity severity) {
+    if (severity == MessageSeverity.error) {
+      return "Error";
+    } else if (severity == MessageSeverity.critical_warning) {
+      return "Critical warning";
+    } else if (severity == MessageSeverity.warning) {
+      return "Warning";
+    } else if (severity == MessageSeverity.info) {
+      return "Information";
+    } else if (severity == MessageSeverity.advisory) {
+      return "Advisory";
+    } else if (severity == MessageSeverity.status) {
+      return "Status";
+    }
+    return null;
+  }
+  
+  
+  /**
+   * The severity name followed by the flags that are set, for example "Error (hidden, modified)".
+   */
+  private static String describeMessage(MessageSeverity severity, boolean isHidden, boolean isModified) {
+    String text = describeSeverity(severity);
+    if (text == null || !(isHidden || isModified)) {
+      return text;
+    }
+    String flags = isHidden && isModified ? "hidden, modified" : isHidden ? "hidden" : "modified";
+    return text + " (" + flags + ")";
+  }
+  
+  
+  /**
+   * Returns the icon for the node and also records its meaning in words, which replaces the
+   * description of the row prepared before.
+   */
   protected ImageIcon getIcon(Object value, boolean expanded, MessageSeverity severity) {
     Icons icon = null;
+    String description = null;
     // Omitted-message nodes are tested first and get the options warning icon whatever severity is
     // passed.
     if (value instanceof OmittedMessagesNode) {
       icon = Icons.WARNING_OPTIONS;
+      description = "Some messages are omitted";
     } else if (value instanceof MessageInfo) {
       boolean isHidden = ((MessageInfo) value).isHidden();
       boolean isModified = ((MessageInfo) value).isModified();
+      description = describeMessage(severity, isHidden, isModified);
       
       if (severity == MessageSeverity.error) {
         icon = isHidden && isModified ? 
@@ -113,6 +180,7 @@
     } else if (value instanceof ProblemItem && ((ProblemItem) value).getKind() == ProblemItem.Kind.IP) {
       // Problem items of kind IP show the plain severity icon, with no hidden or modified
       // variants.
+      description = describeSeverity(severity);
       if (severity == MessageSeverity.error)
           icon = Icons.ERROR;
       else if (severity == MessageSeverity.critical_warning)
@@ -130,14 +198,19 @@
       // error, critical warning and warning, and the open folder icon for every other severity.
       if (severity == MessageSeverity.error) {
         icon = Icons.PROGRAM_GROUP_ERROR_OPEN;
+        description = "Contains errors";
       } else if (severity == MessageSeverity.critical_warning) {
         icon = Icons.PROGRAM_GROUP_CRITICAL_WARNING_OPEN;
+        description = "Contains critical warnings";
       } else if (severity == MessageSeverity.warning) {
         icon = Icons.PROGRAM_GROUP_WARNING_OPEN;
+        description = "Contains warnings";
       } else {
+        // A plain folder icon carries no message, so it gets no description.
         icon = Icons.OPENED_FOLDER ;
       }
     }
+    setIconDescription(description);
     // Null when the value matched no branch or no severity case.
     return icon != null ? icon.getImageIcon() : null;
   }
